The leave-app native ad reports its ecpm from state shared with the loader, not from the ad the callback is about. A click reports whatever the latest load stored, so clicking an ad after another has loaded credits it with the wrong value, and a negative revenue goes out as a large negative ecpm. Load and click events should carry the value of the ad they concern. Where that ad has no revenue figure, loads should use the shared state and clicks the last load's value. A negative ecpm should never be reported; send 0 instead.

The load callback receives a MaxAd and ignores it for pricing. It takes the revenue from manager.leaveAppAd.state, treats a null state as 0, multiplies by 1000 and keeps the result in the ecpm field. The click callback also receives a MaxAd, ignores it too, and sends whatever ecpm holds. So both events are priced by something other than the ad they describe. For a load it is a state object that the loader owns; for a click it is the most recent load on this listener.

That works only as long as one ad is in play and the state already describes it when the callback fires. I still have to check when the loader fills that state, but nothing in the load callback guarantees the order. If the state is still null, the load goes out as 0 although the ad knows its revenue. If it still describes an earlier ad, the load carries that ad's price. The click has a plainer fault: a second load overwrites the single field, and a later click on the first ad is then reported at the second ad's price.

Some figures make this concrete. Ad A loads with revenue 0.004 and the state agrees, so ecpm becomes 4.0. Ad B then loads with 0.001 and ecpm becomes 1.0. A click on A reports 1.0 today and will report 4.0. Likewise, an ad with revenue 0.002 that loads while the state is null reports 0 today and will report 2.0. A click on it then reports 2.0 as well, where it now sends the stored 0.

The missing-revenue case needs care. MaxAd signals that it has no figure with a negative revenue, so I cannot simply multiply getRevenue() and send it. The present code has the same weakness one step removed: a state revenue of -1, which the state probably copies from an ad, turns into -1000. I treat anything below zero as unknown and keep zero as a real amount, because an ad can be worth nothing and that should not trigger a fallback. With -1 in both the ad and the state, the load will report 0 and not -1000.

The shared state stays as the fallback for loads. Dropping it would be simpler, but where the ad has no figure and the state does, the event would lose a value it carries today. For clicks the fallback is the stored ecpm, which is what they send now. It may still belong to a later load in that narrow case, but it is the best figure at hand, and it starts at 0, so a click with no known revenue before any load still reports 0.

I considered remembering a price per ad in a map when it loads and looking it up on click. That would cover the narrow case too, but it depends on the library handing the same MaxAd object to both callbacks, which I would rather not assume, and it needs a policy for dropping old entries. Reading the revenue from the clicked ad needs neither. The click must not write the field either: ecpm keeps meaning the value of the latest load, and a click on an old ad should not disturb it.

The conversion and the test for a known figure are now needed in both callbacks, so they become two small private helpers, with a third choosing the price for a load. The public ecpm field keeps its name and type, and the constructor keeps its signature, so MainPage can go on building the listener with the loader, the ad unit ids and itself. The comment at the top and the one on the revenue source describe the old behaviour and have to be rewritten. Both callbacks now dereference the ad, which is not marked nullable, unlike the view.

Tests should pin the two-ad sequence, with a click on A sending 4.0 after B has stored 1.0, and that ecpm is still 1.0 afterwards. They should also cover an ad revenue that differs from the state's, a negative ad revenue with a usable state, with a null state and with a negative state, and an ad revenue of exactly zero beside a positive state, which must report 0. A click on an ad without revenue should send the stored value.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the leave-app AppLovin native ad. Every MAX callback passes the fixed type,
- * style and network strings and the placement id to EventTracker. The load callback first derives
- * ecpm from the revenue in the loader's leaveAppAd state, and clicks report that stored value, so
- * a click before any successful load reports 0.
+ * style and network strings and the placement id to EventTracker. Loads and clicks are priced by
+ * the revenue of the ad handed to the callback. When that ad has no revenue figure, a load falls
+ * back to the loader's leaveAppAd state and a click to the ecpm stored by the latest load, which
+ * is 0 before any successful load. A negative ecpm is never reported.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
     public final String adStyle = "leaveApp";
     public final String network = "appLovin";
     public final String placementId;
+    // Reported for the latest load. A click uses it only when the clicked ad has no revenue figure.
     public float ecpm;
     public final NativeAdLoader manager;
     public final List items;
@@ -46,7 +48,10 @@
     
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
-        EventTracker.postProgressEvent(ecpm, context, adType, adStyle, placementId, network, null);
+        // Another ad may have loaded since this one, so the stored ecpm is only the fallback.
+        double revenue = ad.getRevenue();
+        float clickedEcpm = isRevenueKnown(revenue) ? toEcpm(revenue) : ecpm;
+        EventTracker.postProgressEvent(clickedEcpm, context, adType, adStyle, placementId, network, null);
         Settings2.setLastReturnFromAdTimestamp(System.currentTimeMillis(), context);
     }
     
@@ -58,12 +63,30 @@
     
     @Override
     public final void onNativeAdLoaded(@Nullable MaxNativeAdView view, MaxAd ad) {
-        NativeAdManager.NativeAdState state = manager.leaveAppAd.state;
-        double revenue = state == null ? 0 : state.revenue;
-        // Revenue is read from the shared leaveAppAd state instead of the ad argument and scaled
-        // per thousand: 0.004 gives an ecpm of 4.0, and a null state gives 0.
-        ecpm = (float) (revenue * 1000);
+        ecpm = ecpmAtLoad(ad);
         EventTracker.postWatchTime(ecpm, context, adType, adStyle, placementId, network);
         EventTracker.postSearchEvent(context, adType, adStyle, placementId, network);
     }
+    
+    // The shared leaveAppAd state may describe another ad, so it is read only when the loaded ad
+    // has no revenue figure. If the state has none either, the ecpm is 0.
+    private float ecpmAtLoad(MaxAd ad) {
+        double revenue = ad.getRevenue();
+        if (isRevenueKnown(revenue)) {
+            return toEcpm(revenue);
+        }
+        NativeAdManager.NativeAdState state = manager.leaveAppAd.state;
+        double stateRevenue = state == null ? 0 : state.revenue;
+        return isRevenueKnown(stateRevenue) ? toEcpm(stateRevenue) : 0;
+    }
+    
+    // A negative revenue means that there is no figure; zero is a real amount.
+    private static boolean isRevenueKnown(double revenue) {
+        return revenue >= 0;
+    }
+    
+    // Scales revenue per thousand: 0.004 gives an ecpm of 4.0.
+    private static float toEcpm(double revenue) {
+        return (float) (revenue * 1000);
+    }
 }
